The test subcommand gives the player who runs it no feedback at all. Writing the two sample transactions succeeds or fails silently, and reading them back sends the rebuilt list only to the server's standard output. A missing file produces no output anywhere. Anyone checking whether transactions survive a save and reload needs console access to see anything. The command should report to the player in chat. That means confirming a write or its failure, and on a read listing each transaction with a net total. It should also say when nothing has been saved yet.

The command has two modes, chosen by argument count. With exactly one argument, which from the plugin's dispatch means just the subcommand name itself, `perform` builds two `Transaction` objects. It maps each one to a single-entry map of amount to time and stores the list under "test1" in test/test.yml. With any other count it calls `get`. That method reloads the file, parses each key and value back into a `Transaction`, and hands the list to `System.out.println`. The only thing that can ever reach the player is nothing. The save is wrapped in a try that prints a stack trace on failure. The read prints to the console, and when the file does not exist the method simply does nothing.

For a subcommand whose whole purpose is to check that transactions survive a round trip through YAML, this is awkward. The person typing the command is in game. They have to switch to the server console to learn whether the write happened, whether it failed, or what came back. Reading before any write gives them complete silence, which looks the same as a broken command. The useful result, whether the amounts and times come back intact, stays out of view. So does what they add up to.

The feature I want is chat feedback in every branch. The player is already in hand: `perform` receives a non-null `Player` because the plugin's dispatch only calls it inside an `instanceof Player p` pattern. It passes null for the account and language, so I must not lean on either of those. Plain `p.sendMessage` with fixed English text is the right level for a test command. Going through `Languages` would need a non-null instance that the caller never supplies.

On the write side, I add one message after `cfg.save(data)` returns. It reports how many transactions went in, which file, and which key: "Saved 2 transactions to test.yml under test1." In the catch block, after the existing `printStackTrace`, I tell the player the save failed and point them at the console. That way the stack trace still lands where it does today, and the player knows to look.

`get` has to receive the player, so its signature becomes `get(Player p)` and the else branch passes `p` along. It is private, so nothing outside the class is affected. After the existing `System.out.println(list)`, which I keep so console output stays as it is, I send one chat line per transaction. Each line is formatted by a small private helper that puts an explicit plus sign on non-negative amounts and appends the time. A final line gives the net total, accumulated from `getAmount()` in the same loop. `getAmount()` is already fed straight into `Map.of` and its value was built from a double, so summing it into a double should be fine whether it returns a primitive or a boxed value.

Two empty cases need their own message. If the file exists but "test1" holds no entries, `getMapList` yields an empty list. Printing "Net total: 0.0" would suggest something was read. Instead I send "No transactions stored under test1." and return before the loop. If the file does not exist at all, I add an else to the existing `data.exists()` check. It tells the player nothing has been saved yet and that running the test command without extra arguments writes the sample. I considered flipping the existence check into an early return. But that would re-indent the whole body for no behavioural gain, so the else branch is the smaller and clearer shape. The comment about a missing file printing nothing becomes false for chat, so I reword it to say the console stays silent while the player is told nothing has been written.

Parse failures stay as they are. The comment above the `getMapList` line says a malformed entry throws and stops the read, and that remains true. The exception comes from inside the forEach before any chat line is sent, so the player gets no partial listing. I am not changing that, because catching it would alter what the read path does beyond reporting. The stored format is untouched: the same key, the same list of one-entry maps, the same file path. Data written before this change reads back identically.

As a worked example, take "/diore test". Today the file is written and nothing appears anywhere unless the save throws. With the change, the player sees "Saved 2 transactions to test.yml under test1." Now take "/diore test x". Today the console shows the printed list of two transactions and the player sees nothing. With the change, the console output is unchanged and the player also sees "+20.0 at 43423", then "-30.0 at 43423", then "Net total: -10.0". The amounts come from parsing the YAML keys' string forms back through `Double.parseDouble`, so 20.0 and -30.0 return as written. Their sum is -10.0.

A test for this should drive both paths with a mocked player and capture its messages. Writing should produce the single confirmation. Reading after writing should produce three messages in mapList order, ending in the net total. Reading with no file should produce only the "nothing saved yet" message. A file whose "test1" key is an empty list should produce only the empty-key message. A save failure is harder to stage, but pointing the data folder at an unwritable location would pin down that the player gets the failure notice while the stack trace still goes to the console.

The header comment at the top describes `get` as printing to standard output. I extend it to mention the chat report and net total so it matches what the class now does. No other text or default changes.

@@ -1,7 +1,8 @@
 /*
  * Stores two fixed transactions in test/test.yml under the plugin data folder and reads them back.
  * perform writes them when given exactly one argument and otherwise calls get, which rebuilds
- * transactions from the saved key "test1" and prints them to standard output.
+ * transactions from the saved key "test1", prints them to standard output and reports them to the
+ * player in chat together with their net total. Writes confirm or report failure to the player.
  */
 package belbenex.diore.commands.subcommands;
 
@@ -64,20 +65,28 @@
             cfg.set("test1", mapList);
             try {
                 cfg.save(data);
+                p.sendMessage("Saved " + mapList.size() + " transactions to " + data.getName() + " under test1.");
             } catch (Exception e) {
                 e.printStackTrace();
+                p.sendMessage("Could not save the test transactions, see the console for details.");
             }
         } else {
-            get();
+            get(p);
         }
     }
 
-    private void get() {
+    private String formatTransaction(Transaction t) {
+        String sign = t.getAmount() >= 0 ? "+" : "";
+        return sign + t.getAmount() + " at " + t.getTime();
+    }
+
+    private void get(Player p) {
         String path = plugin.getDataFolder().getAbsolutePath() + "/test/test.yml";
 
         File data = new File(path);
 
-        // A missing file means nothing is printed, so get shows entries only after a write.
+        // A missing file means nothing is printed to the console and the player is told that
+        // nothing has been written yet, so get shows entries only after a write.
         if (data.exists()) {
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(data);
             List<Transaction> list = new ArrayList<>();
@@ -85,6 +94,18 @@
             // and a long throws and stops the read.
             cfg.getMapList("test1").forEach(m -> m.forEach((k, v) -> list.add(new Transaction(Double.parseDouble(k.toString()), Long.parseLong(v.toString())))));
             System.out.println(list);
+            if (list.isEmpty()) {
+                p.sendMessage("No transactions stored under test1.");
+                return;
+            }
+            double total = 0.0;
+            for (Transaction t : list) {
+                p.sendMessage(formatTransaction(t));
+                total += t.getAmount();
+            }
+            p.sendMessage("Net total: " + total);
+        } else {
+            p.sendMessage("No test transactions saved yet, run the test command without extra arguments first.");
         }
     }
 }
